The contact list offers a delete button on each row and reports the tapped row position, but the adapter cannot drop that contact itself. Callers would have to rebuild the whole name list by hand. Deleting one contact by its reported position should be a single call that refreshes headers and avatars.

Name rows report taps through OnItemClickListener with the flattened row position. Its documentation tells callers to turn that position into a name with getData. For a delete tap, though, the adapter gives no way to act on that position. A caller has to work out a new name list itself and hand it back through one of the bulk setters, which means reasoning about duplicates, trimming and the avatar map from outside. The rows in mListResult are built from mListAll, so removing a contact means changing mListAll and rebuilding, and that is the adapter's own job.

I plan a removeData(int position) method next to getData that takes exactly what onDel delivers. It first rejects positions outside mListResult and positions whose row type is not ITEM_TYPE_NAME, and returns null for them, so a stray header position does nothing. For a name row it removes one occurrence of the name from mListAll. Row names are the same trimmed strings that handleContact writes back into mListAll, so the lookup matches. It then calls handleContact and notifyDataSetChanged, and returns the removed name so the caller can, for example, tell its server which contact went away. I prefer rebuilding over splicing mListResult in place, because a rebuild also drops a header whose last name has gone and keeps mListCharacter consistent for getScollPosition.

Duplicates need care, because the same name can be in mListAll more than once. So the avatar entry in mUserMap is removed only when no copy of the name remains. Otherwise the surviving row would lose its image. The listener's doc comment gets a short note that onDel positions can go straight to the new method.

Example: with names "Li" and "Wang", the rows are L, Li, W, Wang. At present a delete tap on position 3 leaves all four rows unless the caller rebuilds the list. With the new method, removeData(3) returns "Wang" and the rows become L, Li, and "W" no longer resolves through getScollPosition. removeData(0) falls on the header L, returns null and changes nothing. A test should pin down these cases, the out-of-range case, and the case where a duplicate name keeps its mUserMap entry.

@@ -276,6 +276,27 @@
     }
 
     /**
+     * Removes the contact at the flattened row position, as handed to onDel, and rebuilds the rows
+     * so a letter with no names left loses its header. Returns the removed name, or null when the
+     * position is out of range or falls on a header.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= mListResult.size()
+                || mListResult.get(position).getType() != ITEM_TYPE.ITEM_TYPE_NAME.ordinal()) {
+            return null;
+        }
+        String name = mListResult.get(position).getName();
+        mListAll.remove(name);
+        // A duplicate of the name may remain, and it still needs its avatar.
+        if (!mListAll.contains(name)) {
+            mUserMap.remove(name);
+        }
+        handleContact();
+        notifyDataSetChanged();
+        return name;
+    }
+
+    /**
      * Returns the adapter's own list, so a caller that edits it changes mListAll until the next
      * rebuild. An empty list gives null.
      */
@@ -382,7 +403,8 @@
     }
 
     /**
-     * Receives the flattened row position, so callers map it to a name through getData.
+     * Receives the flattened row position, so callers map it to a name through getData. A position
+     * from onDel can be passed straight to removeData to drop that contact.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
